The left/right text row repeats the same text-size boilerplate in six places. Each size setter spells out the sp unit on its own. Both colour setters copy the same two lines that reset the sides to a hard-coded 15. The attribute loop also resolves the fallback content colour twice, in the same way. This makes the 15sp reset easy to change on one side and forget on the other. I want this collapsed so each rule is written once. Every public method must keep its current behaviour: same units, same 15sp reset and same colour fallback.

Every size setter in this view (setLeftAndRightSize, setRightTextStyle, setLeftSize, setRightSize) calls setTextSize with TypedValue.COMPLEX_UNIT_SP directly. The two colour setters, setRightTextColor and setLeftTextColor, each open with the same pair of lines: tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). So the 15 literal appears four times. The rule "all sizes in this widget are sp" is restated in nine calls. The javadoc states that the colour setters deliberately reset both sides. That reset is a real rule of the widget, but nothing in the code ties the two copies together.

In init, the leftTextColor and rightTextColor branches both pass context.getResources().getColor(R.color.colorTextContent) as the fallback to array.getColor. The class already has a private getColor(int) helper that does exactly that lookup through the stored context. init sets this.context on its first line, before the loop, so the helper is usable there, but init does not use it.

My approach has three parts. I give the reset size a name, a private static final DEFAULT_TEXT_SIZE_SP equal to 15. I add a private setSpSize(TextView, int) beside getColor, so the unit is chosen in exactly one place. The colour setters then simply call setLeftAndRightSize(DEFAULT_TEXT_SIZE_SP). That call expresses the existing javadoc directly: setting a colour resets both sizes.

An alternative is a dedicated resetSizes method for the colour setters. But setLeftAndRightSize already means "both sides to this size", so a second method with the same body would be new duplication. For init, I resolve the fallback once into a local defaultColor via getColor before the loop and pass it to both branches.

One behavioural nuance needs care. Today the fallback colour is resolved only when a colour attribute is actually present. After the change it is resolved once per construction, whether or not a colour attribute is present. That is a plain resource lookup of a colour that R already references, so it has no visible effect. The chosen colour is identical in every case, because array.getColor only uses the fallback when the attribute cannot produce a colour.

The colour setters also change the order of the two size calls. Today they set right and then left. setLeftAndRightSize sets left and then right. Both sides end up at 15sp either way, and nothing reads the size in between, so the final state is the same.

Two examples. With setLeftSize(18) followed by setLeftTextColor(R.color.colorTextContent), the current code leaves both sides at 15sp with the left text in the content colour. The new code also gives 15sp on both sides and the same colour, because setLeftAndRightSize(DEFAULT_TEXT_SIZE_SP) runs before setTextColor. With setRightTextStyle(20, Typeface.BOLD), the right text becomes 20sp bold on the default typeface, both before and after. Only the sizing call now goes through setSpSize.

Public signatures stay unchanged, so callers compile as they do now. The TypedValue import remains in use inside setSpSize, and Typeface is still used by setRightTextStyle. The javadoc on setRightTextColor still says 15sp, and that stays true with the constant set to 15, so no comment becomes false. I add a short comment on the constant so its link to the colour setters is visible where it is declared.

A test should pin down three things. After a size call, either colour setter leaves both sides at 15sp. Each of setLeftSize, setRightSize and setLeftAndRightSize applies sp rather than px. A view inflated with a leftTextColor attribute shows that colour, and one without it keeps 0xff323232.

@@ -37,6 +37,10 @@
      */
     private int mTextRightColor=0xff323232;
     /**
+     * Size in sp that both colour setters reset the left and right text to.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    /**
      * Kept from init so getColor and setLayoutHeight can reach resources and display metrics
      * later.
      */
@@ -60,6 +64,8 @@
         this.context=context;
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.LeftAndRightTextView);
         int n=array.getIndexCount();
+        // Fallback for a colour attribute whose value cannot be read as a colour.
+        int defaultColor=getColor(R.color.colorTextContent);
         // Iterates only the attributes actually present, so any attribute left unset keeps its
         // field default: empty text and the 0xff323232 colour.
         for (int i = 0; i <n; i++) {
@@ -69,9 +75,9 @@
             }else if (attr==R.styleable.LeftAndRightTextView_rightText){
                 mRightText=array.getString(attr);
             }else if (attr==R.styleable.LeftAndRightTextView_leftTextColor){
-                mTextLeftColor=array.getColor(attr,context.getResources().getColor(R.color.colorTextContent));
+                mTextLeftColor=array.getColor(attr,defaultColor);
             }else if (attr==R.styleable.LeftAndRightTextView_rightTextColor){
-                mTextRightColor=array.getColor(attr,context.getResources().getColor(R.color.colorTextContent));
+                mTextRightColor=array.getColor(attr,defaultColor);
             }
         }
 
@@ -111,8 +117,7 @@
      * setters for their sizes to stick.
      */
     public void setRightTextColor(int rightTextColor) {
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setLeftAndRightSize(DEFAULT_TEXT_SIZE_SP);
         tvRight.setTextColor(getColor(rightTextColor));
     }
 
@@ -120,8 +125,7 @@
      * Same as setRightTextColor but for the left side, including the reset of both sizes to 15sp.
      */
     public void setLeftTextColor(int leftTextColor) {
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        setLeftAndRightSize(DEFAULT_TEXT_SIZE_SP);
         tvLeft.setTextColor(getColor(leftTextColor));
     }
 
@@ -130,23 +134,23 @@
      * @param textSize
      */
     public void setLeftAndRightSize(int textSize){
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setSpSize(tvLeft, textSize);
+        setSpSize(tvRight, textSize);
     }
 
     public void setRightTextStyle(int size,int type){
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setSpSize(tvRight, size);
         // type is a Typeface style constant such as Typeface.BOLD, applied to the default
         // typeface.
         tvRight.setTypeface(Typeface.DEFAULT, type);
     }
 
     public void setLeftSize(int textSize){
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setSpSize(tvLeft, textSize);
     }
 
     public void setRightSize(int textSize){
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setSpSize(tvRight, textSize);
     }
 
     /**
@@ -166,4 +170,11 @@
     private int getColor(int res){
         return context.getResources().getColor(res);
     }
+
+    /**
+     * Every size in this view is given in sp; this is the single place that applies the unit.
+     */
+    private void setSpSize(TextView view, int textSize){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
